Both product price string formats always put the currency sign in front of the amount, whatever country the store belongs to. That suits "£12.50", but a French, German or Polish store shows "€12.50" or "zł12.50", which shoppers there read as a mistake.

For countries that conventionally write the sign last, both formats should put it after the amount, set off by a non-breaking space, with the minus still leading on negative prices. The shared config's country decides, in either letter case. Other countries, and a config with no country yet, must keep today's exact result.

The two getters, getProductPriceStringFormat and getProductPriceNegativeStringFormat, each build a format string by gluing the shared config's currency sign directly onto its price format. The negative one puts a minus in front of that. Nothing else takes part, so the order of sign and amount is fixed in the concatenation itself, and no setting can change it.

That order is right for pounds and dollars and wrong for a good part of Europe. The config already carries a country ISO code, set through setCountryIsoCode beside the currency sign, so the information needed to choose the side is at hand. It is simply never consulted when the price format is put together.

Take a store with country "FR", sign "€" and price format "%.2f". Today the positive getter returns "€%.2f", and an amount of 12.5 formatted under an English locale comes out as "€12.50". The negative getter returns "-€%.2f", giving "-€12.50". With the new rule the positive format becomes "%.2f", a non-breaking space and "€", so the same amount reads "12.50 €", and the negative one reads "-12.50 €".

Take a British store next: country "GB", sign "£", the same price format. Today it gets "£%.2f" and "-£%.2f". GB is not among the countries that put the sign last, so the new code takes the other branch and concatenates minus, sign and amount format in the old order. The strings are identical character for character, which is what I want for every country I do not deliberately move.

The obvious alternative is to ask the platform, through NumberFormat and a Locale built from the country. I decide against it. A placement pattern belongs to a language and country pair, and the config holds only a country, so I would have to guess the language or borrow the device's. The answer could then vary between devices and with the locale data of each platform release, while a store's prices ought to look the same to everyone who shops there.

A second alternative is a new resource next to the price format, holding the placement. That would need resource files and an identifier outside this class, and it would not follow setCountryIsoCode when the country is chosen at run time. A fixed set of country codes in the class is plain, easy to review and easy to extend by one line when a store opens somewhere new.

I keep the set conservative. It holds countries where writing the sign after the amount is the settled habit. Countries with mixed custom, such as Belgium, where Dutch and French speakers differ, stay out and so keep the present layout. Being absent from the set never makes anything worse than it is now, whereas a wrong entry would change prices that look right today.

Which config's country to read matters. Both getters take the sign and the price format from ConfiguredApplication.getSharedConfig() and not from the instance they are called on. If I used this instance's own countryIsoCode, a config that is not the shared one could pair one store's sign with another store's layout. So the country has to come from the shared config as well, and all three values are read from one reference inside a single helper. That also stops the two getters from repeating the assembly, so they cannot drift apart on placement.

The country can be null, because the field has no value until its setter runs. The lookup has to treat that as "sign first", which is today's result, and it must not fail on it. ISO codes also turn up in lower case, so I upper-case the value before the lookup, using Locale.ROOT. With the device locale, a Turkish phone would turn "it" into a string with a dotted capital I, and Italy would silently fall out of the set. getCountryIsoCode itself goes on returning whatever was stored; the normalising is only for the comparison.

The separator is a non-breaking space and not an ordinary one. Price labels are narrow, and an ordinary space would let the sign wrap alone onto a second line. It has no special meaning in a format string, so it passes through String.format untouched. The sign-first layout gets no separator, since it has none today.

A sign that has not been set is a separate matter. Today a null sign concatenates into the text "null" in front of the amount format, and after this it does the same, only on the other side for a sign-last country. I neither repair that nor make it throw. Likewise a sign stored with its own trailing space, say "kr " for a Swedish store, would keep that space at the end of the string. I do not trim it, and the setter's comment will ask for the bare sign.

For callers, the return type and the meaning stay the same: a format string that takes the amount. What changes is where the sign stands for the listed countries. The application builds its config as a plain BaseConfig, so the new layout reaches it without any wiring. Code that takes the result apart, for instance by cutting off the first character to style the sign, would be surprised; I doubt there is any, but it still has to be checked.

The comments need care too. The header says the two getters read the sign and the price format from the shared config, and that becomes incomplete once the country joins them. The inline examples in the getters describe only the sign-first result. The two setters now feed one shared decision, so each deserves a short comment saying what its value influences.

A test should pin both getters for a sign-last country and a sign-first one, comparing whole strings so that the separator and the position of the minus are covered. It should also cover "fr" against "FR", a null country, and "it" with a Turkish default locale. One more case is worth having: call the getter on an instance whose own country differs from the shared config's, and check that the shared one wins. Changing the shared country between two calls should change the next result, because nothing is cached.

@@ -3,15 +3,20 @@
  * code, currency code and currency sign) live in fields and stay null or 0 until their setters
  * run. The API filter, product price format, title line count and feature flags are read from
  * Android resources on each call, not cached. The two price-string-format getters ignore this
- * instance's fields. They read the currency sign and price format from
+ * instance's fields. They read the currency sign, price format and country from
  * ConfiguredApplication.getSharedConfig(), so their result depends on whichever config is
- * registered there.
+ * registered there. The country decides whether the sign stands before or after the amount.
  */
 package com.obvador.app.platform.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.base3.ConfiguredApplication;
 import app.base3.FeatureFlag;
@@ -37,9 +42,47 @@
     }};
 
     /**
+     * Stands between the amount and a currency sign that follows it. Non-breaking, so that a
+     * narrow price label never wraps the sign onto a line of its own.
+     */
+    private static final String SIGN_AFTER_AMOUNT_SEPARATOR = "\u00A0";
+
+    /**
+     * Upper-case ISO codes of the countries that write the currency sign after the amount.
+     * Countries with mixed custom are left out on purpose: any country that is not listed gets
+     * the sign in front.
+     */
+    private static final Set<String> SIGN_AFTER_AMOUNT_COUNTRIES
+            = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "BG", // Bulgaria
+            "CZ", // Czech Republic
+            "DE", // Germany
+            "DK", // Denmark
+            "EE", // Estonia
+            "ES", // Spain
+            "FI", // Finland
+            "FR", // France
+            "GR", // Greece
+            "HR", // Croatia
+            "HU", // Hungary
+            "IT", // Italy
+            "LT", // Lithuania
+            "LV", // Latvia
+            "PL", // Poland
+            "PT", // Portugal
+            "RO", // Romania
+            "SE", // Sweden
+            "SI", // Slovenia
+            "SK"  // Slovakia
+    )));
+
+    /**
      * Used for every resource-backed getter.
      */
     private final Context context;
+    /**
+     * Kept exactly as it was set. Letter case is only evened out when the sign side is looked up.
+     */
     private String countryIsoCode;
     private String currencySign;
     private int appId;
@@ -88,16 +131,17 @@
 
     @Override
     public String getProductPriceNegativeStringFormat() {
-        // Example: if the shared config has sign "£" and format "%.2f", the result is "-£%.2f".
+        // Example: if the shared config has country "GB", sign "£" and format "%.2f", the result
+        // is "-£%.2f". With country "FR" and sign "€" it is "-%.2f €". The minus always leads.
         // That result is itself a format string, not a formatted price.
-        return "-" + ConfiguredApplication.getSharedConfig().getCurrencySign() + ConfiguredApplication.getSharedConfig().getProductPriceFormat();
+        return buildPriceStringFormat("-");
     }
 
     @Override
     public String getProductPriceStringFormat() {
-        // Same as the negative version without the leading minus. With the example above it gives
-        // "£%.2f".
-        return ConfiguredApplication.getSharedConfig().getCurrencySign() + ConfiguredApplication.getSharedConfig().getProductPriceFormat();
+        // Same as the negative version without the leading minus. With the examples above it gives
+        // "£%.2f" and "%.2f €".
+        return buildPriceStringFormat("");
     }
 
     @Override
@@ -121,6 +165,10 @@
         this.appId = appId;
     }
 
+    /**
+     * On the shared config this also decides the side of the currency sign in the price string
+     * formats. Upper and lower case codes are treated alike there.
+     */
     @Override
     public final void setCountryIsoCode(String countryIsoCode) {
         this.countryIsoCode = countryIsoCode;
@@ -131,6 +179,10 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Expects the bare sign, without spaces. The price string formats add the space themselves
+     * where the sign follows the amount.
+     */
     @Override
     public final void setCurrencySign(String currencySign) {
         this.currencySign = currencySign;
@@ -145,4 +197,30 @@
     public ArrayList<Integer> getFindStoreFragmentsTypeList() {
         return FIND_STORE_FRAGMENTS_TYPE_LIST;
     }
+
+    /**
+     * Joins the shared config's currency sign and price format in the order its country uses.
+     * All three values come from the same config, so one store's sign is never combined with
+     * another store's layout.
+     *
+     * @param minus text put in front of everything else, empty for a positive price
+     */
+    private static String buildPriceStringFormat(String minus) {
+        AppConfig sharedConfig = ConfiguredApplication.getSharedConfig();
+        String sign = sharedConfig.getCurrencySign();
+        String amountFormat = sharedConfig.getProductPriceFormat();
+        if (isSignAfterAmount(sharedConfig.getCountryIsoCode())) {
+            return minus + amountFormat + SIGN_AFTER_AMOUNT_SEPARATOR + sign;
+        }
+        return minus + sign + amountFormat;
+    }
+
+    /**
+     * A country that is not set yet counts as one that writes the sign in front.
+     */
+    private static boolean isSignAfterAmount(String countryIsoCode) {
+        // Locale.ROOT, because a Turkish device locale would not turn "it" into "IT".
+        return countryIsoCode != null
+                && SIGN_AFTER_AMOUNT_COUNTRIES.contains(countryIsoCode.toUpperCase(Locale.ROOT));
+    }
 }
